Push opt-in on this device is hard to diagnose. Enabling can stop at five different points: no account, permission prompt, blocked app notifications, a muted channel, or the token request. Token sync can also be skipped for three separate reasons. Disabling can take three paths, and whether a preference write succeeded is never checked. None of this leaves a trace. When a user says notifications never arrive, nobody can tell which step stopped or failed.

The manager should write logcat diagnostics for each decision, skip and failure in enabling, syncing, disabling, account changes and installation ID creation. Tokens must never be logged, and behaviour must stay the same.

The manager coordinates a chain of conditions, and almost every one of them ends in a silent `return`. In `enableNotifications`, a missing account shows a dialog. A missing permission on newer Android triggers `requestPermissions`. Disabled app notifications open app settings, and a channel at `IMPORTANCE_NONE` opens channel settings. Each of these returns. The user sees something in the UI, but nothing is recorded. A later report of "I tapped enable and nothing happened" cannot be traced to one of those exits.

`syncToken` is worse. It folds three unrelated reasons into a single condition: `inProgress || accountID.isEmpty() || !enabled`. A skipped sync is indistinguishable from a stuck `inProgress` flag, a missing account, or a lost opt-in. The stuck flag is the interesting case. As far as I know of the program, `inProgress` is only cleared back to false in the register callback, where `registrar.inProgress = false` runs. If that callback never runs, every later sync is dropped with no sign of why.

`disableNotifications` has three paths for the token task: an immediate exception, an already-clear result when `messaging.f()` is null, and a real deletion on a fresh single-thread executor. Only `callbacks.TaskCallback(13)` observes the outcome, and I do not know what that callback reports, if anything. Both `disableNotifications` and `enableNotifications` also call `commit()` and throw away its boolean, so a failed preference write goes unnoticed. `getInstallationId` does the same when it first creates the UUID.

I use `android.util.Log` with one private tag constant. It is part of the platform the file already targets, so no new dependency comes in. I keep the tag neutral and unrelated to the preferences store name. The store name is a stored format other code reads directly by its literal, so I leave it alone. Severity follows the meaning of each event. Routine skips go to `Log.d`. User-visible flow steps, such as requesting permission, opening settings, starting a token request or creating an installation ID, go to `Log.i`. Failures, such as a commit returning false, a payload without an id, or a token task failing, go to `Log.w`.

For `syncToken` I split the combined guard into three separate `if` blocks, each with its own message and its own `return`. The order stays `inProgress`, then account, then opt-in. Each block is only reached when the previous one fell through, so this has exactly the short-circuit semantics of the `||` chain. The preferences read still only happens when the first two checks pass, and `inProgress = true` is still set at the same point. After the guards, I log the start of the request with the `sendBackup` value, which tells apart the quiet sync from `setAccount` and the explicit one from `enableNotifications`.

To see how token requests end, I attach a second completion listener after the existing `fcm.TokenListener`. On failure it writes the task's exception at warning level. On success it only notes that a token arrived. The token itself never goes into logcat, because a push token is a delivery credential for this device. Adding the listener after the existing one keeps the existing listener first in registration order. The new listener only reads `isSuccessful()` and `getException()`, so it cannot change what `fcm.TokenListener` sees.

I could have put the outcome logging into `fcm.TokenListener` or the register callback. Those live outside this file and are shared with other flows, though, and the task is about this manager's own decisions. A lambda listener on the task is enough here. The file's callers already use lambdas, so the language level allows it. The single-argument `addOnCompleteListener` overload is what the file already calls, so overload resolution is unambiguous.

`disableNotifications` gets the same kind of outcome listener next to `callbacks.TaskCallback(13)`. The existing comment says "The listener is attached on every path", which becomes inaccurate once two listeners exist, so I reword it to cover both. Inside the branches I log only what the code itself says. The `f() == null` branch is commented "Already clear", so I log that there is no local token to delete. The executor branch logs that deletion is starting. For the first branch I do not try to describe what the check means. The exception it builds already carries its own message, and the outcome listener logs that exception. I also capture the `commit()` result of the opt-out write and warn if it is false. The write and `cancelAll()` still run in the same order.

In `setAccount`, a null payload and a payload with an empty `id` each become a braced block with a log and the same `return`, so the method comment about leaving `accountID` unchanged stays true. Before overwriting `accountID`, I compute whether the new id differs and log "changed" or "unchanged". I do not print the id itself, since it identifies a person's account and the change flag is all a diagnosis needs. The final `if (isEnabled()) syncToken(false);` becomes an if/else. The else branch logs that the sync is skipped because notifications are not enabled. `isEnabled()` is still evaluated once, and `syncToken(false)` is still called under the same condition.

In `enableNotifications`, each early exit gets a log line before its existing action. The dialog, `requestPermissions`, and both `startActivity` calls stay as they are, with the same arguments and the same returns. The final opt-in write now keeps the `commit()` result and warns when it is false. Then a line notes that the opt-in is stored and a token sync is starting. `setAutoInitEnabled(true)` and `syncToken(true)` keep their order. The comment about writing the flag before `syncToken` remains accurate, because the write still happens first and synchronously.

`getInstallationId` logs when it mints a new ID. It does not log the value, and it warns instead if the commit fails. In that case a later call would not find the stored value and would create another ID, and the warning makes that visible. The early return for an existing ID stays silent. That path is hit routinely from the device-remove call, and logging it would only add noise.

Two examples show the difference. Suppose `syncToken(true)` is called with `inProgress` false, `accountID` equal to "", and the opt-in stored as true. Today it returns with no output. With the new lines it logs "syncToken: no account set, skipping" at debug level and returns at the same point. Now suppose `enableNotifications()` runs on Android 13 with an account set but `POST_NOTIFICATIONS` not granted. Today it requests the permission and returns silently. Now it first logs "enableNotifications: requesting POST_NOTIFICATIONS permission", then calls `requestPermissions` with `REQUEST_CODE` and returns exactly as before.

For tests, the important property is that behaviour is unchanged. With Robolectric or a similar setup, a test should check that each `syncToken` skip case leaves `inProgress` untouched and returns the same way. It should check that `setAccount` with `{}` or `null` keeps the previous `accountID`, and that `enableNotifications` still reaches the same dialog, permission request, or settings intent for each precondition. A captured-log assertion can pin the messages for the three skip reasons. It should also confirm that no log line from a successful token request contains the token string.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.galronor.app.MainActivity;
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
@@ -42,6 +43,7 @@
     private static final String KEY_REGISTERED_ACCOUNT_ID = "registeredAccount";
     private static final String KEY_REGISTERED_TOKEN = "registeredToken";
     private static final int REQUEST_CODE = 4074;
+    private static final String TAG = "PushNotifications";
 
     public final MainActivity activity;
     public final ApiClient api;
@@ -79,17 +81,30 @@
 
     public final void setAccount(JSONObject account) {
         // A null account or an empty ID leaves the current accountID unchanged.
-        if (account == null) return;
+        if (account == null) {
+            Log.d(TAG, "setAccount: no account payload, keeping current account");
+            return;
+        }
         String id = account.optString("id");
-        if (id.isEmpty()) return;
+        if (id.isEmpty()) {
+            Log.w(TAG, "setAccount: account payload has no id, keeping current account");
+            return;
+        }
+        boolean changed = !id.equals(accountID);
         accountID = id;
         activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString(KEY_ACCOUNT_ID, id).apply();
+        Log.i(TAG, "setAccount: account " + (changed ? "changed" : "unchanged"));
         // Syncs with sendBackup false, and only if the user has already opted in.
-        if (isEnabled()) syncToken(false);
+        if (isEnabled()) {
+            syncToken(false);
+        } else {
+            Log.d(TAG, "setAccount: notifications not enabled, skipping token sync");
+        }
     }
 
     public final void enableNotifications() {
         if (accountID.isEmpty()) {
+            Log.w(TAG, "enableNotifications: no account set, asking the user to connect first");
             UiBuilder.showMessageDialog(activity, "Notificações", "Conecte sua conta antes de ativar as notificações.", "Entendi", null, null, null);
             return;
         }
@@ -98,16 +113,19 @@
         // settings change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "enableNotifications: requesting POST_NOTIFICATIONS permission");
             activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
             return;
         }
         if (!activity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            Log.i(TAG, "enableNotifications: notifications blocked by the system, opening app notification settings");
             activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
             return;
         }
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
         if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "enableNotifications: channel " + CHANNEL_ID + " has importance none, opening channel settings");
             activity.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
                     .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID));
@@ -115,7 +133,9 @@
         }
         // The opt-in is written before syncToken, which returns early unless this flag is true;
         // commit writes it synchronously.
-        activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, true).putString(KEY_ACCOUNT_ID, accountID).commit();
+        boolean saved = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, true).putString(KEY_ACCOUNT_ID, accountID).commit();
+        if (!saved) Log.w(TAG, "enableNotifications: failed to persist opt-in");
+        Log.i(TAG, "enableNotifications: opt-in stored, starting token sync");
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         syncToken(true);
     }
@@ -123,12 +143,14 @@
     public final void disableNotifications() {
         // Drops the opt-in, the stored account and the registered account and token, so none of
         // them carries over to a later enable.
-        activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+        boolean cleared = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_ENABLED, false)
                 .remove(KEY_ACCOUNT_ID)
                 .remove(KEY_REGISTERED_ACCOUNT_ID)
                 .remove(KEY_REGISTERED_TOKEN)
                 .commit();
+        if (!cleared) Log.w(TAG, "disableNotifications: failed to persist opt-out");
+        Log.i(TAG, "disableNotifications: opt-out stored, cancelling shown notifications");
         // Also removes any notifications from this app that are already showing.
         activity.getSystemService(NotificationManager.class).cancelAll();
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
@@ -140,8 +162,10 @@
                     "instead or enable this API by removing {@code <meta-data android:name=\"" +
                     "firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
         } else if (messaging.f() == null) {
+            Log.d(TAG, "disableNotifications: no local token to delete");
             task = Tasks.forResult(null);  // Already clear
         } else {
+            Log.i(TAG, "disableNotifications: deleting local token");
             TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
             // Deletion runs on a new single-thread executor, not on the messaging executor used by
             // syncToken; shutdown lets its thread end once the deletion has run.
@@ -150,14 +174,33 @@
             deletion.shutdown();
             task = completion.getTask();
         }
-        // The listener is attached on every path, so it also sees the immediate failure or the
+        // The listeners are attached on every path, so they also see the immediate failure or the
         // already-clear result.
         task.addOnCompleteListener(new callbacks.TaskCallback(13));
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                Log.d(TAG, "disableNotifications: local token cleared");
+            } else {
+                Log.w(TAG, "disableNotifications: token deletion failed", result.getException());
+            }
+        });
     }
 
     public final void syncToken(boolean sendBackup) {
-        if (inProgress || accountID.isEmpty() || !activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)) return;
+        if (inProgress) {
+            Log.d(TAG, "syncToken: request already in progress, skipping");
+            return;
+        }
+        if (accountID.isEmpty()) {
+            Log.d(TAG, "syncToken: no account set, skipping");
+            return;
+        }
+        if (!activity.getSharedPreferences(STORE, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)) {
+            Log.d(TAG, "syncToken: notifications not opted in, skipping");
+            return;
+        }
         inProgress = true;
+        Log.i(TAG, "syncToken: requesting token (sendBackup=" + sendBackup + ")");
         // The account is captured now and passed to the listener, so it refers to the account the
         // request was made for even if accountID changes before completion.
         String currentId = accountID;
@@ -173,6 +216,13 @@
             task = completion.getTask();
         }
         task.addOnCompleteListener(new fcm.TokenListener(this, sendBackup, currentId));
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                Log.d(TAG, "syncToken: token received");
+            } else {
+                Log.w(TAG, "syncToken: token request failed", result.getException());
+            }
+        });
     }
 
     public static void createNotificationChannel(ContextWrapper context) {
@@ -195,7 +245,12 @@
         String current = store.getString(KEY_INSTALLATION_ID, null);
         if (current != null) return current;
         String next = UUID.randomUUID().toString();
-        store.edit().putString(KEY_INSTALLATION_ID, next).commit();
+        boolean saved = store.edit().putString(KEY_INSTALLATION_ID, next).commit();
+        if (saved) {
+            Log.i(TAG, "getInstallationId: created new installation ID");
+        } else {
+            Log.w(TAG, "getInstallationId: created new installation ID but failed to persist it");
+        }
         return next;
     }
 }
